The saved-account list gets its selection wrong after loading. The current user's account is only selected when its record comes first, so otherwise nothing marks it. A reload, such as the one after deleting an account, also throws away the account the user picked and jumps back to the current one. If the picked account is gone and the current user has no record first in the list, its uid stays selected with no row behind it. The current account should be selected wherever it is listed, a pick should survive reloads while its record exists, and a vanished one should give way to the current account or to a blank selection.

The selection is decided inside handleLoadedRecords, and the whole decision is one comparison: the user id of records.get(0) against the current user's id from AccountCenter. If they match, uidField takes that record's uid. If they do not, or if there are no records at all, uidField is left as it was. Everything wrong with the selection follows from that single test, because it looks at one record only and never looks at what uidField already holds.

The first failure is about position. Say the current user id is 7, the cache delivers a record with user id "3" and uid "u1", then one with user id "7" and uid "u2", and uidField is blank. Today "3" is compared with "7", the test fails, and uidField stays blank although the current account is in the list. Searching all records gives "u2". Nothing in this method puts the current user first, so relying on that order is an assumption the code does not back up.

The second failure appears on reload. Suppose "u2" for user 7 heads the list, followed by "u1" and "u5", and the user has picked "u1". Removing "u5" sends the refresh token and the method runs again. The first record still belongs to user 7, so uidField is set back to "u2" and the pick is lost, even though "u1" is still there. RecordListViewModel passes its selectedUid in as this field, so whatever acts on the selection probably then acts on an account the user did not choose.

The third failure is the opposite case. If "u1" is picked and then removed, and the current user has no record at the head of the list, the present code leaves "u1" in uidField with no row behind it. The same happens when the last record goes, because the selection code sits inside the branch for a non-empty result. That is why the new step has to run before the size check and not within it.

A loop over the records in place of get(0) would be the smallest change, but it would make the second failure worse: every reload would find the current user's record wherever it is and overwrite the pick more often than today. Always preferring an existing uidField value is too blunt the other way, since a value set beforehand would then beat the current account on the first load, and a change of signed-in user would not move the selection. So I need to know whether the current account has already had its turn as the default.

I keep that in a private field, selectedForUserId, holding the user id whose record was last chosen that way. When the current user's record is in the list and the id differs from that field, the record is selected and the id remembered. This covers the first load and also a switch to another user while the model lives on. The id is stored only when a record was really found, so if the record turns up in a later load it is still selected then, as it is today when it comes first.

Once the default has been applied for a user, later loads respect uidField: if its uid belongs to a loaded record, nothing changes. If it does not, the current user's record takes over, and if there is none, the selection becomes the empty string. I prefer that to null because row view models share this field and may call methods on its value. A field that is still null is left null, so an untouched selection is not altered by a load that finds nothing to select. Whether the login side treats a blank uid as no choice still has to be checked, though that seems the natural reading.

The search runs over the incoming records and not over recordList, so the two placeholder rows never take part. Lookup by uid returns nothing for a null uid, which keeps a record without a uid from matching an empty selection. I also turn the user id comparison around, calling equals on the current id, so a record with no user id is skipped where the present comparison would throw if such a record came first. The selection is still settled before the listener receives the list, and the reporting for two or more records is not touched.

One limit remains. If the current user's record is removed and later comes back while another account is picked, the pick stays, because the default was already applied for that user id. I think that is right, since the user's own choice is still valid, and a switch to a different user applies the default afresh.

Tests should drive the load with a fixed current user id. They should pin that a current record in second place is selected on the first load, that a pick survives a reload that still contains it, that a removed pick falls back to the current account, that it becomes blank when there is no such record or the result is empty, that a null selection stays null in that case, and that changing the signed-in user selects the new user's record. The class comment describes the old first-record rule and the method comment does not mention the selection, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * List data source for saved accounts, loaded through UserRecordCache.refreshRecords and reloaded
  * whenever "token.refresh.record.account.list" is sent, as UserRecordDeleter does after removal.
- * While loading, the current user's record is selected through the shared uidField if it comes
- * first, and two placeholder rows are appended after any real ones. Every row, placeholders
+ * Each load settles the selection held in the shared uidField: the current user's record is chosen
+ * once per user, a later pick is kept while its record is still listed, and a uid whose record is
+ * gone is replaced. Two placeholder rows are appended after any real ones. Every row, placeholders
  * included, uses the login_account_record_item layout bound as viewModel and gets a
  * UserRecordItemViewModel sharing uidField.
  */
@@ -33,6 +34,11 @@
      */
     private List<UserRecord> recordList = new ArrayList<>();
     public ObservableField<String> uidField;
+    /**
+     * Id of the user whose own record was last selected by default, null before that happens.
+     * While it matches the current user, reloads leave a still valid pick alone.
+     */
+    private String selectedForUserId;
 
     public UserRecordListModel(Context context, ObservableField<String> uidField, int emptyTips) {
         super(context, emptyTips);
@@ -45,16 +51,13 @@
     }
 
     /**
-     * With zero records, recordList is cleared and passed on empty.
+     * With zero records, recordList is cleared and passed on empty. The selection is settled before
+     * the listener is called, for an empty result too.
      */
     private void handleLoadedRecords(OnResponseListener listener, List<UserRecord> records) {
         recordList.clear();
+        updateSelection(records);
         if (records.size() > 0) {
-            // Only the first record is compared, so selection is set only when the current user's
-            // record heads the cache's list.
-            if (records.get(0).getUserId().equals("" + AccountCenter.newInstance().userId.get())) {
-                uidField.set(records.get(0).getUid());
-            }
             if (records.size() >= 2) {
                 // Reported only for two or more real records, counted before the placeholders are
                 // added.
@@ -73,6 +76,29 @@
         listener.onSuccess(recordList);
     }
 
+    /**
+     * Makes uidField point at one of the loaded records, or blanks it when its record is gone and
+     * the current user has none.
+     */
+    private void updateSelection(List<UserRecord> records) {
+        String currentUserId = "" + AccountCenter.newInstance().userId.get();
+        UserRecord currentRecord = findByUserId(records, currentUserId);
+        if (currentRecord != null && !currentUserId.equals(selectedForUserId)) {
+            // First load that lists this user's record: it becomes the default selection.
+            selectedForUserId = currentUserId;
+            uidField.set(currentRecord.getUid());
+            return;
+        }
+        if (findByUid(records, uidField.get()) != null) {
+            return;
+        }
+        if (currentRecord != null) {
+            uidField.set(currentRecord.getUid());
+        } else if (uidField.get() != null) {
+            uidField.set("");
+        }
+    }
+
     @Override
     public String getRefreshToken() {
         return "token.refresh.record.account.list";
@@ -89,4 +115,22 @@
     public ListItemViewModel<UserRecord> getItemViewModel(UserRecord item) {
         return new UserRecordItemViewModel(context, uidField, item);
     }
+
+    private UserRecord findByUserId(List<UserRecord> records, String userId) {
+        for (UserRecord record : records) {
+            if (userId.equals(record.getUserId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private UserRecord findByUid(List<UserRecord> records, String uid) {
+        for (UserRecord record : records) {
+            if (uid != null && uid.equals(record.getUid())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
